Every charging pile in the station detail list shows an enabled appointment button, even when its state is not idle. Users can then "book" a pile that is already busy. Only idle piles should offer a working appointment button. Every other pile should show it disabled from the start.

Today bindData reads listBean.currstate in two places only: to show the status text and to choose the status background. Green is used only for the exact text "空闲", and red for anything else, null included. The appointment button ignores the state entirely. On every bind it gets appointment_enable, setEnabled(true) and this holder as its listener. So a pile whose state is red still accepts a tap, and onClick then shows the date_msg_toast confirmation as if the booking went through. The button is only disabled after the first tap.

The holder already decides whether a pile counts as idle, so I want to compute that once and reuse it. Checking the status background again, or repeating the string test further down, would be worse. I lift the comparison into a local boolean idle. The status background keeps using it exactly as before. The appointment setup then branches on it. Idle piles get the enabled drawable and setEnabled(true). All other piles get appointment_disable and setEnabled(false), which are the same visuals onClick already uses for a booked pile. Reusing that existing disabled look avoids adding a new resource. It also means a busy pile looks the same as one the user has just booked, which is acceptable for a non-bookable button.

The listener can stay attached in both branches. A disabled view does not deliver clicks, so onClick still runs only for an idle, enabled button, and its once-per-bind behaviour holds. Recycling needs no extra care, because both branches set the drawable and the enabled flag on every bind. A row that moves from a busy pile to an idle one therefore becomes bookable again, and the reverse also works. The comment about recycled rows has to be narrowed to say this. Null or unexpected state text falls into the non-idle branch, matching the red background it already gets.

For example, a bean with currstate "空闲" renders exactly as today: green status and an enabled, tappable button. A bean with any other state, or a null one, currently shows a red status next to an enabled button that toasts on tap. With the change it shows the red status, the disabled drawable and a button that does not respond. A test should bind an idle bean and then a non-idle bean to the same holder, and check isEnabled() after each bind.

@@ -54,8 +54,9 @@
         chargingParkingNum.setText(String.format(mContext.getString(R.string.park_position_stirng),listBean.parkno));
         chargingStatus.setText(listBean.currstate);
         // Only the exact idle text gets the green background; any other state, a null one
-        // included, is shown in red.
-        if("空闲".equals(listBean.currstate)){
+        // included, is shown in red. The same test decides whether the pile can be booked.
+        boolean idle = "空闲".equals(listBean.currstate);
+        if(idle){
             chargingStatus.setBackgroundResource(R.color.green);
         }else {
             chargingStatus.setBackgroundResource(R.color.red_font_color);
@@ -70,9 +71,15 @@
         }
 
         // This holder handles the appointment tap itself; the tap is not forwarded to the
-        // adapter's item listener. A recycled row starts bookable again.
-        dateView.setImageResource(R.drawable.appointment_enable);
-        dateView.setEnabled(true);
+        // adapter's item listener. A recycled row starts bookable again only if its pile is
+        // idle; any other pile shows the disabled button, which does not deliver clicks.
+        if(idle){
+            dateView.setImageResource(R.drawable.appointment_enable);
+            dateView.setEnabled(true);
+        }else {
+            dateView.setImageResource(R.drawable.appointment_disable);
+            dateView.setEnabled(false);
+        }
         dateView.setOnClickListener(this);
     }
 
